On the heartbeat home screen the records can be reached only through the options menu, while processing is one tap on the main button. Looking up past records should be as quick. Holding the process button should open the records screen. Today a long hold ends up starting processing, so that outcome changes; an ordinary tap and the menu item must keep working as they do.

The home screen leads to two places, but they are not equally easy to reach. The process button has a click listener, so one tap opens processing. Records depend on an item in the options menu, which the fragment turns on with setHasOptionsMenu, and depending on how that menu is laid out this probably means opening it first. Only the tap is wired on the button, so a hold has no meaning of its own: the press is treated as a slow click when the finger lifts.

I want a long press on that same button to go to records. The button is already on the screen and bound in onCreateView, so this needs no layout, string or id that does not exist yet. A second visible button would be easier to discover, but it would need layout and text resources outside this class. A popup menu on the button would label the choice, yet it would bring back the second step I am trying to remove, and it would have to be dismissed when the view goes away. The shortcut is an extra route, so a user who never finds it still has the menu item.

The new handler calls navigateToRecords, the method that passes bhb_home_to_records and nav_bhb_home to NavigationHelper. That keeps one definition of how records are opened, including the availability check that the class comment describes for every route. The handler always returns true. This matters because a long-click listener that returns false leaves the press unconsumed, and lifting the finger would then also deliver the click and ask for processing just after records. Returning true is also right when the fragment is unavailable: the hold is simply dropped, as a tap is, and does not turn into something else.

Take two inputs. A quick tap runs onProcessClicked and then navigateToProcess, both now and afterwards, because the click listener stays as it is. A press held past the system's long-press timeout and then released on the button currently also reaches onProcessClicked and opens processing. With the new listener it reaches onProcessLongClicked, opens records, and no click follows. That is the one visible behaviour change, and it does affect people who press slowly. I accept it because the timeout is the platform's own setting, which users can lengthen in the accessibility options.

The class comment has to follow, since it says that the button and the menu item each fire one action, and the button will now fire two. A test should call performLongClick on the process button and check that it returns true and that the records action is requested exactly once, with no process action. A companion case should call performClick and check that only the process action is requested. A touch-level test that holds and releases the button would pin down that the click is suppressed.

@@ -1,7 +1,9 @@
 /*
- * Shows the heartbeat home screen. A process button and a records item in the options menu each
- * fire one navigation action away from the home destination. Both paths first check that the
- * fragment is still available, then pass the action id and the home destination id to
+ * Shows the heartbeat home screen, from which the user goes on to processing or to the records.
+ * A tap on the process button fires the process action. The records action is fired by the records
+ * item in the options menu and, as a shortcut, by a long press on the process button. Every path
+ * first checks that the fragment is still available, then passes the action id and the home
+ * destination id to
  * NavigationHelper. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.jalvibex.baby_heartbeat.fragments;
@@ -55,6 +57,17 @@
         navigateToProcess();
     }
 
+    /**
+     * Shortcut to the records, so that they can be opened without going through the options menu.
+     *
+     * @return always true, also when the navigation was dropped. With false the release of the
+     * button would count as a click as well and ask for the process screen on top of the records.
+     */
+    private boolean onProcessLongClicked(View view) {
+        navigateToRecords();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(MenuRes.menu_baby_heartbeat, menu);
@@ -70,6 +83,8 @@
         View root = binding.getRoot();
 
         binding.processButton.setOnClickListener(this::onProcessClicked);
+        // A press held past the system's long-press timeout opens the records instead.
+        binding.processButton.setOnLongClickListener(this::onProcessLongClicked);
 
         // Turns on onCreateOptionsMenu and onOptionsItemSelected for this fragment, which supply
         // and handle the records item.
